Each wrong opcode typed on the remote-control password screen works out today's date twice on the main thread. Each time the date formatter is built from scratch, although the two results are practically always the same string. A tap on the switch pays the same set-up cost just to check the attempts left. Please make this path cheaper: one date per attempt, and no formatter rebuilt for each check. The five attempts per day, the daily reset, the stored "date,count" record, the dialogs and their texts must stay as they are, and the day must still follow the device's time zone.

The daily limit rests on `remainTimes`, a property whose getter does all its work on every read. It builds today's date as a yyyy-MM-dd string, loads the saved record through `UserCommon.getControlPwdInputCount()`, splits it, and compares the dates. Reading the property looks like reading a field, so the cost is easy to miss at the places that use it.

The wrong-opcode branch of the confirm callback shows the waste most clearly. It first reads `remainTimes`, which computes the date inside the getter and then discards it. It then computes the same date again with its own copy of the API-level branch, because it needs that string for `saveControlPwdInputCount`. Every wrong attempt therefore does the date work twice, and the second result is practically always identical to the first.

The date work is also heavier than it has to be. From Android O on, `DateTimeFormatter.ofPattern("yyyy-MM-dd")` parses the pattern and builds a new formatter on each call. Below O, a new `SimpleDateFormat` is constructed each time, which compiles the pattern and sets up the calendar and locale symbols. That runs in UI callbacks on the main thread, just before a dialog has to appear. I have no measurement and expect a modest gain, but this is the path the screen repeats most, and the work is plainly avoidable.

The root cause is that the getter hides the date from its caller. As long as the count is a property without a parameter, the confirm callback cannot obtain the day the count was judged against, so it has to work it out again. I therefore turn the property into a private function, `remainTimesOn(today)`, and let the caller supply the day. A second private function, `currentDay()`, becomes the only place that produces the string, which also removes the duplicated API-level branch.

On Android O and later no formatter is needed at all. `LocalDate.toString()` yields the ISO form, which for any four-digit year is exactly the text that the yyyy-MM-dd pattern gives. This matters because the string is compared with what is already stored: a record written before the change has to compare equal to a date produced after it. With that, the `DateTimeFormatter` import has no remaining use and can go.

Below O I keep one `SimpleDateFormat` for the lifetime of the activity, created lazily so that newer devices never build it. Reusing it brings one trap: a `SimpleDateFormat` holds on to the time zone that was the default when it was constructed. The present code always builds a new one and so picks up a zone change without trying. To preserve that, `currentDay()` assigns `TimeZone.getDefault()` to the formatter before each use. The class is not thread-safe either, but the switch listener and the dialog callbacks run on the main thread, so an unsynchronised `lazy` is enough.

The obvious alternative is to keep the count itself in a field and skip the read from `UserCommon`. I decide against it. The record lives outside this activity, and another screen probably may write it, for example when the opcode is reset, so a field here could go stale. I also do not pass the count from the switch tap into the dialog, because the dialog can stay open past midnight and the count has to be judged on the day of the confirmation. Reading the record once per check stays correct in both cases.

Take a stored record of "2025-03-10,3" and a wrong opcode typed on that same day. At present the getter formats "2025-03-10", returns 3, and the callback formats "2025-03-10" a second time. It then saves a count of 2 and calls `showPwdErrorDlg` with 2. With the new code `currentDay()` runs once, `remainTimesOn("2025-03-10")` returns 3, and the same 2 is saved under the same date and shown in the same dialog.

Now take "2025-03-09,0" when the user taps the switch on 2025-03-10. Today the getter sees a different date, rewrites the record as 2025-03-10 with 5, and returns 5, so the password dialog opens. The new function takes the same branch with the same write and the same result. I keep that write even though a wrong attempt soon follows it with a count of 4, because the reset record is saved state that other code may read. An empty record still returns 5 without writing anything.

There is one tiny difference at midnight. The present callback can read the count just before the day changes and compute the second date just after, so an attempt judged against the old day is saved under the new one. With a single date, the read and the write always agree: the attempt counts for the day on which it was checked, and the next day starts from 5. That follows directly from computing the date once, and I consider it the more sensible result.

Malformed records behave as before. The function still destructures the result of `split(",")`, so a record without a comma throws, and `toInt` still throws on a count that is not numeric, even when the date is an old one. The `count in 1..5` test in the callback is untouched, so a count of 1 still leads to a save of 0 and the limit dialog. `SoftActivity` opens this screen with a plain intent and needs no change, since everything involved is private.

A test should pin the stored text first: on both sides of the O branch, `currentDay()` has to give a zero-padded string such as "2025-03-09". Next come the three kinds of record, namely empty, dated today and dated another day, with the rewrite checked for the last one. For the older branch I would also change the default time zone between two calls and expect the second to follow it. Finally, a wrong attempt starting from 3 should save 2 under the day it was read for. The comment on the old getter says the value is recomputed on every read, so its wording has to move to the new function and describe the parameter instead.

@@ -5,7 +5,7 @@
  * and then either the set-password screen or the password dialog. A correct password calls
  * setControlPwdSwitch, and its result either refetches user info or reverts the switch. Wrong
  * attempts are counted per calendar day in a "date,count" record kept by UserCommon, starting from
- * five.
+ * five. An attempt works out the date once and uses it both to read and to write that record.
  */
 package com.evtaza.jac.driver.modules.mine.activity
 
@@ -27,9 +27,9 @@
 import com.evtaza.jac.driver.view.InputControlPwdDialog
 import java.text.SimpleDateFormat
 import java.time.LocalDate
-import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.evtaza.jac.driver.base.ui.BaseActivity
@@ -39,31 +39,34 @@
     var userInfo: UserInfoResponse? = null
     var opcodeStatus = "0"
     var opcode = ""
-    /**
-     * Recomputed on every read. An empty record gives 5. A record dated today returns its stored
-     * count. A record from any other day is rewritten as today with 5, so the limit resets daily.
-     */
-    private val remainTimes: Int
-        get() {
-            val today = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                val currentDate = LocalDate.now()
-                currentDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-            } else {
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                sdf.format(Date())
-            }
-            val savedData = UserCommon.getControlPwdInputCount()
-            if (savedData.isEmpty()) return 5
-            // Destructuring needs at least two comma-separated parts, and toInt throws if the
-            // count part is not numeric.
-            val (date, countStr) = savedData.split(",")
-            val savedCount = countStr.toInt()
-            return if (date == today) savedCount
-            else {
-                UserCommon.saveControlPwdInputCount(today, 5)
-                5
-            }
-        }
+
+    /**
+     * Used only below Android O, and only on the main thread. Kept for the life of the screen
+     * because building a SimpleDateFormat costs much more than formatting with it.
+     */
+    private val dayFormat by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+    }
+
+    /**
+     * Attempts left on [today], a date from currentDay. The record is read on every call. An empty
+     * record gives 5. A record dated [today] returns its stored count. A record from any other day
+     * is rewritten as [today] with 5, so the limit resets daily.
+     */
+    private fun remainTimesOn(today: String): Int {
+        val savedData = UserCommon.getControlPwdInputCount()
+        if (savedData.isEmpty()) return 5
+        // Destructuring needs at least two comma-separated parts, and toInt throws if the
+        // count part is not numeric.
+        val (date, countStr) = savedData.split(",")
+        val savedCount = countStr.toInt()
+        return if (date == today) savedCount
+        else {
+            UserCommon.saveControlPwdInputCount(today, 5)
+            5
+        }
+    }
+
     val setControlPwdLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
@@ -86,7 +89,7 @@
         }
         // Once today's count reaches 0, this skips the dialog and goes straight to the limit
         // dialog until the date changes.
-        if (remainTimes > 0) {
+        if (remainTimesOn(currentDay()) > 0) {
             showInputControlPwdDialog(isChecked)
         } else {
             showPwdLimitDlg()
@@ -97,13 +100,9 @@
         InputControlPwdDialog.Builder(this)
             .setOnConfirmClick { inputPwd ->
                 if (inputPwd != opcode) {
-                    val count = remainTimes
-                    val today = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        val currentDate = LocalDate.now()
-                        currentDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-                    } else {
-                        SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
-                    }
+                    // The count is saved under the same day it was read for.
+                    val today = currentDay()
+                    val count = remainTimesOn(today)
                     if (count in 1..5) {
                         UserCommon.saveControlPwdInputCount(today, count - 1)
                         if (count == 1) {
@@ -165,6 +164,19 @@
             .show()
     }
 
+    /**
+     * Today in the device's current time zone as yyyy-MM-dd, the date form of the saved record.
+     */
+    private fun currentDay(): String {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // LocalDate already prints itself in this form, so no formatter is needed.
+            return LocalDate.now().toString()
+        }
+        // A SimpleDateFormat keeps the zone it was created with, so follow the device's zone here.
+        dayFormat.timeZone = TimeZone.getDefault()
+        return dayFormat.format(Date())
+    }
+
     override fun initData() {
         super.initData()
         viewModel.getUserInfo()
